Selecting a different title in the filter's group title list rebinds every row, although only the old and new selected rows and their direct neighbours change appearance. The selection can move often while the user scrolls, so labels and badges are set again for no reason. Moving the selection should refresh only the rows whose look depends on it, and only their selection styling. Backgrounds, text style and badge text must look as they do now. Labels and selected counts should refresh through an ordinary data refresh, no longer as a side effect of moving the selection.

Today setSelectIndex stores the new index and calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every visible row goes through a complete bind, whatever the distance between the row and the selection. The comment above the call gives the reason: the rows just before and after the selection change their backgrounds as well as the selected rows. That reason justifies refreshing a few neighbours, not the whole list.

The cost matters because selection is not only driven by taps. PinnedSectionListWrapper calls setSelectIndex with values such as firstVisibleItem / 2, so the index probably follows the scroll position of another list. Each time that position crosses into another group, the title column does a full rebind in the middle of a scroll, which is the worst moment for extra work.

The set of affected rows is small and easy to state. A row's selection look depends on whether it is the selected row, the one directly before it or the one directly after it. When the selection moves from oldIndex to index, only rows within one position of either index can change. That is at most six rows, and fewer when the two neighbourhoods overlap or reach past an end of the list.

I take the union of the two ranges, keep the positions that lie inside 0 until itemCount, and call notifyItemChanged for each. With 12 rows and a move from 3 to 4, the present code invalidates all 12 rows. The new code computes 2..4 and 3..5, whose union is rows 2, 3, 4 and 5, so four rows are refreshed. With a move from 0 to 5, the ranges are -1..1 and 4..6; position -1 is dropped, which leaves rows 0, 1, 4, 5 and 6.

The bounds filter also covers an index that does not match any row. Because setSelectIndex does not validate its argument, an index past the end is stored today and every row is rebound against it. I keep it that way: the index is still stored, the old neighbourhood is still refreshed, and positions that do not exist are never passed to notifyItemChanged.

Notifying fewer rows is only half of the improvement, since a plain notifyItemChanged would still run the complete bind on each of them. It would also let the default item animator cross-fade the old and new row views, which would show as a flicker that notifyDataSetChanged() does not cause. Passing a payload avoids both. The default animator reuses the same view holder when a payload is present, and the adapter can see from the payload that only the selection moved.

The adapter therefore overrides the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is PAYLOAD_SELECTION, it applies only the selection styling. In every other case it calls super, whose default implementation leads to the ordinary bind. RecyclerView hands over an empty payload list when a full refresh is also pending for a row, so a selection change that arrives together with notifyDataSetChanged() cannot hide changed data.

For this to work, the selection styling has to be callable on its own. The background choice and the text appearance move into bindSelection, which the full bind calls at its end and the payload bind calls directly. I pass the item along because the text size also depends on the label: a label longer than 7 characters gets 11dp after the normal size has been applied. Without that check in the partial path, a long label would change size whenever its row gains or loses the selection.

The badge depends on selectedCount and not on the selected index, so it belongs in the full bind. While moving it there, I let the text be computed once. At present a count of 12 is written to mTvDot as "12", read back, parsed to 12, found to be greater than 9 and replaced by "9+". The new expression compares the count directly and writes "9+" in one step. A count of 9 still shows "9", and a count of 0 or below still hides the container.

The badge container is also looked up with findViewById on every bind, in both the visible and the hidden branch. ViewHolder already keeps mTvDot as a field, so I store the container next to it as mDotContainer. This removes a view search from the full bind, which still runs for rows that come into view.

There is one behaviour that a caller could notice. Someone who changes selectedCount on an item and then moves the selection currently gets the new count on screen as a by-product, and after this change a distant row keeps its old badge until it is fully bound again. I accept that, because setSelectIndex returns early when the index is unchanged, so it was never a dependable way to publish new counts. It still has to be checked that callers changing counts or replacing the item list notify the adapter themselves; the list matters in particular, because item-level notifications assume that the item count matches what the RecyclerView last knew.

Another small difference is possible on screen. If a row's measured height changes between the selected and unselected text sizes, the default animator may slide the rows below it into place instead of letting them jump. Whether this is visible depends on the row layout, so it deserves a look on a device. I would not disable the item animator for it from inside the adapter, because the animator belongs to the RecyclerView.

Several selection changes before the next layout also work. If the index goes from 1 to 2 and then to 3, the first call marks rows 0 to 3 and the second marks rows 1 to 4. Each row is styled when it is bound, using the mSelectIndex that holds at that moment, so all five rows end up matching index 3. The payload carries no index for this reason; it only says which kind of change took place.

A test can register an AdapterDataObserver and check the notified positions: 2 to 5 for a move from 3 to 4 among 12 rows, no position below 0 when the old index is 0, and no notification when the index is repeated. A second test should compare a row styled through the payload path with the same row after a full bind, including a label of 8 characters. A third should pin the badge texts for counts 0, 9 and 12. Finally, a payload other than PAYLOAD_SELECTION should still produce a full bind.

@@ -1,13 +1,14 @@
 /*
  * Adapter for the list of group titles in the filter view, where one title is selected and drawn
  * with white and gray rounded backgrounds. A tap on an unselected row stores the new index,
- * rebinds every row and then tells the listener; setSelectIndex can also be called from outside,
- * which rebinds without notifying. Each bind picks backgrounds from the row's distance to the
- * selected index, sets text style and size, and shows a badge with the item's selected count.
+ * refreshes the rows around the old and the new selection and then tells the listener;
+ * setSelectIndex can also be called from outside, which refreshes the same rows without telling
+ * the listener. Selection styling picks backgrounds from the row's distance to the selected index
+ * and sets text style and size; a selection change applies only that part. A full bind also sets
+ * the label, the click handler and a badge with the item's selected count.
  */
 package com.netease.cbg.condition.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -39,17 +40,31 @@
         mListItemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection and refreshes the styling of the affected rows only. Changed labels or
+     * selected counts are not picked up here; they need a regular notify call on the adapter.
+     */
     fun setSelectIndex(index: Int) {
-        // Repeating the current index skips the rebind.
+        // Repeating the current index skips the refresh.
         if (mSelectIndex == index) {
             // 重复选中
             return
         }
+        val oldIndex = mSelectIndex
         mSelectIndex = index
-        // A full rebind is needed because the rows just before and after the selection change
-        // their backgrounds too, not only the old and new selected rows.
-        notifyDataSetChanged()
+        notifySelectionMoved(oldIndex, index)
+    }
+
+    /**
+     * The rows just before and after a selected row have their own backgrounds, so both the old
+     * and the new selection are refreshed together with their direct neighbours. All other rows
+     * look the same before and after the move.
+     */
+    private fun notifySelectionMoved(oldIndex: Int, newIndex: Int) {
+        val affectedRows = (oldIndex - 1..oldIndex + 1) union (newIndex - 1..newIndex + 1)
+        // Neighbours can fall outside the list at either end.
+        affectedRows.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +85,31 @@
                 }
             }
         }
+        // A count of 0 or less hides the badge; counts above 9 show as 9+, so 12 becomes 9+ while
+        // 9 stays 9.
+        if (item.selectedCount > 0) {
+            holder.mDotContainer.visibility = View.VISIBLE
+            holder.mTvDot.text = if (item.selectedCount > 9) "9+" else item.selectedCount.toString()
+        } else {
+            holder.mDotContainer.visibility = View.GONE
+        }
+        bindSelection(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved, so label, click handler and badge are still valid.
+            bindSelection(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected index: backgrounds, text style and size.
+     * The item is needed because long labels use a smaller size.
+     */
+    private fun bindSelection(holder: ViewHolder, item: IndexItem, position: Int) {
         // Highlight
         if (position == mSelectIndex) {
             // A selected first row uses a white inner and a gray outer without bottom-left
@@ -117,19 +157,6 @@
         if (item.label.length > 7) {
             holder.mTvIndexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         }
-        // A count of 0 or less hides the badge; counts above 9 show as 9+, so 12 becomes 9+ while
-        // 9 stays 9.
-        if (item.selectedCount > 0) {
-            holder.itemView.findViewById<View>(R.id.red_dot_container).visibility = View.VISIBLE
-            holder.mTvDot.text = item.selectedCount.toString()
-            holder.mTvDot.text.toString()?.toIntOrNull()?.let {
-                if (it > 9) {
-                    holder.mTvDot.text = "9+"
-                }
-            }
-        } else {
-            holder.itemView.findViewById<View>(R.id.red_dot_container).visibility = View.GONE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,12 +169,14 @@
         var mTvIndexTitle: TextView
         val mInnerContainer: View
         val mItemContainer: View
+        val mDotContainer: View
         val mTvDot: TextView
 
         init {
             mTvIndexTitle = itemView.findViewById(R.id.tv_index_title)
             mInnerContainer = itemView.findViewById(R.id.ll_index_title_item_inner_container)
             mItemContainer = itemView.findViewById(R.id.ll_index_title_item_container)
+            mDotContainer = itemView.findViewById(R.id.red_dot_container)
             mTvDot = itemView.findViewById(R.id.tv_select_count_red_dot)
         }
     }
@@ -163,4 +192,12 @@
      * 分组标签项
      */
     class IndexItem(val label: String, var selectedCount: Int)
+
+    companion object {
+        /**
+         * Change payload for rows whose distance to the selected index may have changed while
+         * their item stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
